The grab button on each row of the grab-order list always logs the analytics event and jumps straight to the grab detail screen. The screen hosting the list cannot step in first, for example to check that the user is logged in or verified before grabbing, or to confirm the choice. I would like the host to be able to handle a press itself and decide whether the detail screen opens. It should also be able to open that screen later for the same entry. Existing code that creates the adapter must keep working unchanged.

Today the adapter wires every row's grab button directly to a hard-coded action. In getView a fresh View.OnClickListener is set on holder.fGrab. Its onClick sends MobclickAgent.onEvent with EventID.QIANGDAN, builds an Intent for MGrabActivity, puts items.get(position).id under the "id" extra and calls mContext.startActivity. Nothing outside the adapter gets a say. The fragment that owns the list knows the app's state far better than the adapter does. It knows whether the user is logged in, whether they may take orders, and whether a confirmation makes sense. Yet the only hook it has is the constructor, which takes a Context and the list of MGrabItem entries.

The gap is structural rather than a bug in one line. The adapter's job is to show grab entries and offer the grab action, but it owns the whole decision about what that action does. A host that wants a pre-check now has only poor choices. It could copy the adapter, subclass it and override getView, or put the check inside MGrabActivity itself, far from where the user pressed.

I want an optional callback that the adapter consults when the button is pressed. I will define it as a small nested interface with one method. The method receives the MGrabItem at the pressed row and the row's position, and returns a boolean meaning "I handled this". If it returns true, the adapter does not start MGrabActivity. If it returns false, or no callback is registered, the adapter behaves exactly as now. A boolean return keeps the common case simple. A host that only wants to observe presses returns false and changes nothing else.

Another design the code suggests is to replace the built-in action with the callback altogether whenever one is set. That would push every host to rebuild the Intent and remember the "id" extra name, which is exactly the detail the adapter should keep to itself. It would also make "observe but continue" awkward. The boolean keeps the default path inside the adapter.

Handling a press usually means deferring it: run a login check, show a dialog, then go on. So the host needs a way back into the default action without knowing how it is built. I will move the Intent construction into a public method on the adapter that takes an MGrabItem and opens MGrabActivity with its id as the "id" extra. onClick calls that method when nobody handles the press, and a host can call it after its own check passes. The extra name and the target activity then stand in one place, and the default path and the deferred path cannot drift apart.

The callback needs to be stored somewhere. I will add a private field next to items. The existing two-argument constructor delegates to a new three-argument one, passing null for the callback, so the fragment's call new MGrabAdapter(getContext(), items) compiles and behaves as before. I also add a setter, because a fragment often builds the adapter before it is ready to act, and a getter to match. The anonymous listener in getView reads the field when the button is pressed, not when the row is bound. Setting or clearing the callback therefore takes effect on rows already on screen, with no notifyDataSetChanged needed.

Order matters for analytics. The existing comment says the event is sent before the activity starts. I keep the event first, ahead of both the callback and the activity, so a press counts the same whether or not the host intercepts it. The comment beside that line changes to say so. Deferred calls to the public open method do not log again. Otherwise a single press followed by a successful check would count twice.

The onClick body also reads the item once. Today it calls items.get(position) inside the putExtra call. I fetch it into a local first and pass the same object to the callback and to the open method, so the handler and the default action always see the same entry. The comment above setOnClickListener says the listener reads items.get(position) at click time and uses whatever item sits at that index then. That stays true and needs no change.

Here is one example. A row at position 2 holds an entry whose id is some value X. With no callback registered, pressing its button logs the QIANGDAN event and starts MGrabActivity with "id" set to X. That is the same as today. Now suppose the fragment registers a callback that returns true because the user is not logged in. The same press logs the event, hands the callback that entry and the number 2, and starts nothing. After the user logs in, the fragment calls the open method with the entry, and MGrabActivity starts with "id" X. A callback that returns false produces the present behaviour after its own side effects.

Edge cases are few. A null callback is the default and simply means "not handled". If the callback throws, the exception goes up from onClick as any listener exception would, and I do not want to swallow it. The stale-index behaviour is unchanged, because position is still captured and the list still read at click time. A host that calls the open method later should hold on to the MGrabItem it was given rather than the position, since the list may have changed by then. I say that in the interface's documentation.

The file's header comment describes the button as logging an event and then starting MGrabActivity. With this change that is only the default, so I extend the comment to mention the optional listener and that a handled press does not open the activity. The nested ViewHolder stays as it is. I place the interface just before it so that the public types of the adapter sit together.

Names must not clash with anything callers might already use. The constructor signature they use is untouched. getItem, getItemId and getCount are not part of this change. The new interface is nested, so it needs no import, and it refers only to MGrabItem, which the file already imports. The open method uses Intent and MGrabActivity, both already imported, in the same way the current onClick does.

A test should pin down three things. With no callback, a press starts MGrabActivity with the entry's id under "id", and the event is logged once. With a callback returning true, the event is logged, the callback receives the entry at the pressed position together with that position, and no activity is started. With a callback returning false, the activity starts as in the first case. A fourth check covers the open method called directly: it starts MGrabActivity with the given entry's id and does not log the analytics event.

@@ -3,7 +3,10 @@
  * work amount and location. Each row has a button that opens MGrabActivity for that entry. getView
  * recycles rows through a ViewHolder kept in the view's tag and rebinds every view from the item
  * at the given position. Pressing the button logs an analytics event through MobclickAgent and
- * then starts MGrabActivity with the entry's id as the "id" extra.
+ * then starts MGrabActivity with the entry's id as the "id" extra. A caller may register an
+ * OnGrabClickListener to handle the press itself, for example to check that the user may grab
+ * orders first; when the listener reports the press as handled, MGrabActivity is not started and
+ * the caller can open it later through openGrabDetail.
  */
 package com.talteto.bigfarmer.adapters;
 
@@ -30,12 +33,33 @@
 
 	private Context mContext;
 	private ArrayList<MGrabItem> items;
+	// Optional hook consulted before the detail screen is opened; null keeps the default behaviour.
+	private OnGrabClickListener grabListener;
 	
 	public MGrabAdapter(Context mContex,ArrayList<MGrabItem> data)
 	{
+		this(mContex, data, null);
+	}
+
+	public MGrabAdapter(Context mContex,ArrayList<MGrabItem> data, OnGrabClickListener listener)
+	{
 		this.items = data;
 		this.mContext = mContex;
-
+		this.grabListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked first when a grab button is pressed. Pass null to go back to
+	 * opening MGrabActivity directly. Rows already on screen use the new listener at once.
+	 */
+	public void setOnGrabClickListener(OnGrabClickListener listener)
+	{
+		this.grabListener = listener;
+	}
+
+	public OnGrabClickListener getOnGrabClickListener()
+	{
+		return grabListener;
 	}
 	
 	@Override
@@ -52,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Opens MGrabActivity for the given entry, as a press on its grab button does when no
+	 * listener handles it. A listener that returned true can call this once it is ready to go on.
+	 * No analytics event is sent here; the press has already been counted.
+	 */
+	public void openGrabDetail(MGrabItem item)
+	{
+		Intent intent = new Intent(mContext, MGrabActivity.class);
+		intent.putExtra("id", item.id);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -91,11 +127,13 @@
 		// at click time, so it uses whatever item sits at that index then.
 		holder.fGrab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The analytics event is sent before the activity is started.
+				// The analytics event is sent before the listener or the activity sees the press.
 				MobclickAgent.onEvent(mContext, EventID.QIANGDAN);
-				Intent intent = new Intent(mContext, MGrabActivity.class);
-				intent.putExtra("id", items.get(position).id);
-				mContext.startActivity(intent);
+				MGrabItem clicked = items.get(position);
+				if(null != grabListener && grabListener.onGrabClick(clicked, position)){
+					return;
+				}
+				openGrabDetail(clicked);
 			}
 		});
 		
@@ -135,6 +173,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives presses of the grab button before the adapter opens MGrabActivity.
+	 * Keep the item rather than the position if the press is finished later, since the
+	 * list may change in between.
+	 */
+	public interface OnGrabClickListener{
+		/**
+		 * @param item the entry at the row's position when the button is pressed
+		 * @param position that row's position
+		 * @return true if the press is handled and MGrabActivity must not be started,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onGrabClick(MGrabItem item, int position);
+	}
+
 	public final class ViewHolder{
 		public TextView fServiceType;
 		public TextView fCropType;
